Returning from the address picker and returning from the filter screen both restart the job list from page 1, but each result branch repeats the same reset and reload steps. A future change to how a fresh reload works, such as a new field to reset, could easily be made in one branch and missed in the other. Both paths should share one reload routine and behave exactly as they do now.

Today onActivityResult has three RESULT_OK branches. The address branch stores the picked address and coordinates, updates addressText, and then runs a reload. The condition branch calls loadFilterParams and then runs the same reload. That reload is the same six steps in both branches: set pageIndex to 1, set pageTitle to "", clear jobs, clear jobItems, call showLoadingStateOnly(1), call requestJobs(). It is one operation, "start over from a clean first page", written out twice. The comment explaining why both lists are emptied together sits only in the address branch, so the filter branch looks less deliberate than it is.

I want to move those six steps into one private method, placed just before requestJobs, and keep the comment in it. Each branch then does only its own work and calls the method. I also considered the other places that reset paging. They are not the same operation. The pull-down refresh listener sets pageIndex and pageTitle but deliberately keeps both lists, so old rows stay visible until the page-1 response clears them. onLoadingFailClick either relocates or repeats the request at the current pageIndex. Routing either of them through the new method would change visible behaviour, so both stay as they are. Only the two result branches use it.

Order matters, and the new method keeps it. Each branch finishes its own updates before calling the method: mapX, mapY and address in one, the filter params in the other. requestJobs then still reads the updated mapX, mapY and filter params when it fills params. Inside the method the lists are cleared and loading state 1 is shown before the request goes out, as in the present lines. The branch for request code 260 only calls adapter.notifyDataSetChanged and is untouched. No name that other code uses changes. params and jobItems stay public fields with the same contents, and the adapter still reads params from the activity as before.

For example, say the user is on page 3 with pageTitle "1700000000" and picks a new address. Under the present lines and the new lines alike, pageIndex becomes 1, pageTitle becomes "", both lists are empty, and the request carries page_pageno "1", updateflag "" and the swapped new coordinates. After a filter change from the same state, the request carries page_pageno "1", updateflag "", and the distance, keyword and other filter values that loadFilterParams just re-read.

A test should check that both result codes with RESULT_OK lead to one map_search request with page_pageno "1" and an empty updateflag. The list should be empty and in loading state before the response arrives. A result with a different code or resultCode should trigger no request.

@@ -158,25 +158,27 @@
             mapX = data.getStringExtra("mapY");
             mapY = data.getStringExtra("mapX");
             addressText.setText("你的位置：" + address);
-            pageIndex = 1;
-            pageTitle = "";
-            // Both lists are emptied at once here, and loading state 1 hides the list until the
-            // new first page arrives.
-            jobs.clear();
-            jobItems.clear();
-            showLoadingStateOnly(1);
-            requestJobs();
+            reloadFirstPage();
         } else if (requestCode == conditionRequestCode && resultCode == RESULT_OK) {
             loadFilterParams();
-            pageIndex = 1;
-            pageTitle = "";
-            jobs.clear();
-            jobItems.clear();
-            showLoadingStateOnly(1);
-            requestJobs();
+            reloadFirstPage();
         } else if (requestCode == 260 && resultCode == RESULT_OK) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restarts the list from a fresh first page after the address or the filters change.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        pageTitle = "";
+        // Both lists are emptied at once here, and loading state 1 hides the list until the
+        // new first page arrives.
+        jobs.clear();
+        jobItems.clear();
+        showLoadingStateOnly(1);
+        requestJobs();
     }
 
     private void requestJobs() {
